When any check in the FEV goo tests fails, the report says almost nothing. The five-effect test loops over paired lists, so a wrong duration or amplifier shows only as a bare "expected <1> but was <2>" with no sign of which effect it was. An effect that was never applied fails with a NullPointerException instead of an assertion. The bucket and fluid-form checks look alike and cannot be told apart from their output. Test names show as camel case in reports. Every check should say in plain words what it expected and which effect or fluid form it concerns.

This test class pins down the FEV goo fluid. It checks four things: pouring the bucket, the effects a living entity gets on contact, contact with a non-living entity, and how the source form, flowing form, block and bucket refer to each other. All of its assertions are bare. None carries a message, and no test has a display name. The checks are correct. The problem is that a failing check tells the reader very little.

The weakest spot is the effect loop in wadingGivesFiveHiddenEffectsOnEveryCollision. It runs i from 0 to 4. For each index it looks up the instance with player.m_21124_(EFFECTS.get(i)), then asserts a duration of 60, the amplifier AMPLIFIERS.get(i), and m_19572_ false. Take a case where the third effect comes out at amplifier 2 instead of 1. JUnit 5 then reports only "expected: <1> but was: <2>". Three of the five expected amplifiers are 1, so that line does not even narrow things to one effect. With a message of the form "effect 2 should have amplifier 1", the report becomes "effect 2 should have amplifier 1 ==> expected: <1> but was: <2>". That names the index straight away, and EFFECTS and AMPLIFIERS are defined just above the test.

There is a second problem in that loop. If contact never applies one of the effects, m_21124_ probably returns null, and the next line calls effect.m_19557_() on it. The test then dies with a NullPointerException. That reads like a broken test rather than a missing effect. An assertNotNull with a message, placed before the instance is used, turns this into an assertion failure that says which effect was not applied by the first contact. This is a sharper check, not a looser one: everything the loop asserted before is still asserted.

The second contact has the same problem in another form. Today it iterates with for (MobEffect effect : EFFECTS) and asserts 60 on player.m_21124_(effect).m_19557_(). The loop variable is a MobEffect. I have no readable name for it, and I do not want to call methods on it that the file does not already use. To put an index in the message, I turn that loop into an indexed one over EFFECTS.size(). It keeps the same list in the same order and the same assertion of 60. It gains a null check with its own message, so a lost effect is reported as "missing after the second contact" rather than as a crash. MobEffect stays imported because the EFFECTS list still uses it.

The countdown check just before it, assertEquals(50, ...) on EFFECTS.get(0), gets a message saying that effect 0 should count down from 60 to 50 over ten ticks. I leave that line without a separate null check. The first loop has already asserted that effect 0 exists with 60 ticks, and ten ticks cannot use it up.

For the pour test, the three assertSame calls and the assertTrue currently fail with identity or boolean reports. An assertSame failure on Minecraft registry objects prints default object descriptions, which mean nothing to a reader. Each check gets a message saying what it expects after the pour. That is the FE_VGOO block, the FE_VGOO source fluid, a source rather than a flowing state, and Items.f_42446_ in the main hand after the pour. I keep the odd names as they stand in the code and in the existing comment, and I do not describe what they are.

The fluid-forms test is where bare messages cause the most confusion. It has two assertSame calls that look almost the same. One checks that the bucket's getFluid() is the FE_VGOO fluid. The other checks that FLOWING_FE_VGOO's m_6859_() is the bucket. The existing comment says the link is checked both ways, but a failure gives no hint of which direction broke. Each direction gets its own message. The amount checks get messages too: 8 for the source form, and 3 for the level 3 flowing state. So do the checks that the flowing state is not a source and that its block form is the FE_VGOO block.

The non-living entity test has a single assertDoesNotThrow. JUnit 5 has an overload that takes a message, so I pass one saying that contact with an item entity should not throw.

Display names are the other half of the problem. Method names like theFluidFormsKnowTheirBucketBlockAndAmount appear in reports and IDE trees exactly as written. A class-level @DisplayName and one per test give readable sentences in the same spirit as the method names. That needs the org.junit.jupiter.api.DisplayName import. It comes from the JUnit library the file already uses, and I slot it in alphabetically between BeforeAll and Test. I leave the method names alone, so anything that selects tests by method name keeps working.

I thought about using lazy Supplier<String> messages instead of string concatenation. The messages in the loops need the loop index, and a lambda could not capture i directly because i changes. The strings are short and built at most five times per loop, so plain concatenation is simpler and fits the file's plain style. I also thought about wrapping the long assertion lines. The file already keeps long calls such as the m_6225_ call in pour() on one line, so I keep each assertion on one line as well.

I change no expected values, counts, amplifiers or durations, and nothing about the shared level or how pour() rewrites POS. The first loop keeps its bound of 5, which matches the five effects named in the method and the paired lists. The header comment gets one extra sentence saying that each check names the effect index or fluid form it concerns. That way the file's own description matches how it now reports failures.

To confirm the new text behaves, I can temporarily change one entry of AMPLIFIERS and check that the report names the right index. I can also pass an effect the goo never applies and check that the report shows the "not applied" message instead of a NullPointerException. Then I restore both. In normal runs the messages never appear, and every test passes or fails on the same conditions as before. The only difference is that a failure now explains itself.

@@ -2,7 +2,8 @@
  * Checks the FEV goo fluid: pouring its bucket, the effects it gives an entity inside it, and how
  * its source and flowing forms, block and bucket refer to each other. The level is made once and
  * shared, and pour rewrites the dirt at POS each time it runs. Contact is driven by calling
- * m_7892_ on the goo block directly, not by moving entities.
+ * m_7892_ on the goo block directly, not by moving entities. Each check carries a failure message
+ * naming the effect index or fluid form it concerns.
  */
 package net.mcreator.falloutwastelands;
 
@@ -32,8 +33,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.StandInHost;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("FEV goo fluid")
 class FevGooTest {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 	static ServerLevel level;
@@ -57,16 +60,17 @@
 	}
 
 	@Test
+	@DisplayName("pouring the bucket on dirt places a goo source in the space above")
 	void pouringTheBucketPlacesAGooSource() {
 		ServerPlayer player = pour();
 		// The space above POS must hold the goo block, carrying a source of the FE_VGOO fluid.
 		BlockState placed = level.m_8055_(POS.m_121945_(Direction.UP));
-		assertSame(FalloutWastelandsModBlocks.FE_VGOO.get(), placed.m_60734_());
+		assertSame(FalloutWastelandsModBlocks.FE_VGOO.get(), placed.m_60734_(), "the space above the dirt should hold the FE_VGOO block after the pour");
 		FluidState fluid = level.m_6425_(POS.m_121945_(Direction.UP));
-		assertSame(FalloutWastelandsModFluids.FE_VGOO.get(), fluid.m_76152_());
-		assertTrue(fluid.m_76170_());
+		assertSame(FalloutWastelandsModFluids.FE_VGOO.get(), fluid.m_76152_(), "the poured fluid should be the FE_VGOO source fluid");
+		assertTrue(fluid.m_76170_(), "the poured fluid should be a source, not a flowing state");
 		// After the pour, the bucket in hand is replaced by Items.f_42446_.
-		assertSame(Items.f_42446_, player.m_21205_().m_41720_());
+		assertSame(Items.f_42446_, player.m_21205_().m_41720_(), "after the pour the main hand should hold Items.f_42446_, not the goo bucket");
 	}
 
 	/**
@@ -77,6 +81,7 @@
 	static final List<Integer> AMPLIFIERS = List.of(3, 1, 1, 1, 4);
 
 	@Test
+	@DisplayName("wading gives five hidden effects, refreshed on every contact")
 	void wadingGivesFiveHiddenEffectsOnEveryCollision() {
 		ServerPlayer player = StandInHost.newPlayer(level, 0.5, 65, 0.5);
 		BlockState goo = FalloutWastelandsModBlocks.FE_VGOO.get().m_49966_();
@@ -85,43 +90,49 @@
 		goo.m_60734_().m_7892_(goo, level, POS, player);
 		for (int i = 0; i < 5; i++) {
 			MobEffectInstance effect = player.m_21124_(EFFECTS.get(i));
-			assertEquals(60, effect.m_19557_());
-			assertEquals(AMPLIFIERS.get(i), effect.m_19564_());
-			assertFalse(effect.m_19572_());
+			assertNotNull(effect, "effect " + i + " was not applied by the first contact");
+			assertEquals(60, effect.m_19557_(), "effect " + i + " should last 60 ticks after the first contact");
+			assertEquals(AMPLIFIERS.get(i), effect.m_19564_(), "effect " + i + " should have amplifier " + AMPLIFIERS.get(i));
+			assertFalse(effect.m_19572_(), "effect " + i + " should have m_19572_ false");
 		}
 		// Ten ticks bring the first effect from 60 down to 50; a second contact then sets every
 		// effect back to 60, so staying in the goo keeps them topped up.
 		for (int t = 0; t < 10; t++)
 			StandInHost.tick(level);
-		assertEquals(50, player.m_21124_(EFFECTS.get(0)).m_19557_());
+		assertEquals(50, player.m_21124_(EFFECTS.get(0)).m_19557_(), "effect 0 should count down from 60 to 50 over ten ticks");
 		goo.m_60734_().m_7892_(goo, level, POS, player);
-		for (MobEffect effect : EFFECTS)
-			assertEquals(60, player.m_21124_(effect).m_19557_());
+		for (int i = 0; i < EFFECTS.size(); i++) {
+			MobEffectInstance refreshed = player.m_21124_(EFFECTS.get(i));
+			assertNotNull(refreshed, "effect " + i + " was missing after the second contact");
+			assertEquals(60, refreshed.m_19557_(), "effect " + i + " should be set back to 60 ticks by the second contact");
+		}
 	}
 
 	@Test
+	@DisplayName("a non-living entity in the goo is left alone")
 	void aNonLivingEntityInTheGooIsLeftAlone() {
 		// An item entity is not living, and contact with it must not throw.
 		ItemEntity item = new ItemEntity(level, 0.5, 65, 0.5, new ItemStack(Items.f_42446_));
 		BlockState goo = FalloutWastelandsModBlocks.FE_VGOO.get().m_49966_();
-		assertDoesNotThrow(() -> goo.m_60734_().m_7892_(goo, level, POS, item));
+		assertDoesNotThrow(() -> goo.m_60734_().m_7892_(goo, level, POS, item), "contact with an item entity should not throw");
 	}
 
 	@Test
+	@DisplayName("the fluid forms know their bucket, block and amount")
 	void theFluidFormsKnowTheirBucketBlockAndAmount() {
-		assertSame(FalloutWastelandsModFluids.FE_VGOO.get(), ((BucketItem) FalloutWastelandsModItems.FE_VGOO_BUCKET.get()).getFluid());
+		assertSame(FalloutWastelandsModFluids.FE_VGOO.get(), ((BucketItem) FalloutWastelandsModItems.FE_VGOO_BUCKET.get()).getFluid(), "the FEV goo bucket should hold the FE_VGOO source fluid");
 		// The link is checked both ways: the bucket names the source fluid, and the flowing fluid
 		// names the bucket.
-		assertSame(FalloutWastelandsModItems.FE_VGOO_BUCKET.get(), FalloutWastelandsModFluids.FLOWING_FE_VGOO.get().m_6859_());
+		assertSame(FalloutWastelandsModItems.FE_VGOO_BUCKET.get(), FalloutWastelandsModFluids.FLOWING_FE_VGOO.get().m_6859_(), "the FLOWING_FE_VGOO fluid should name the FEV goo bucket");
 		// The source form holds amount 8.
 		FluidState source = FalloutWastelandsModFluids.FE_VGOO.get().m_76068_(false);
-		assertEquals(8, source.m_76186_());
+		assertEquals(8, source.m_76186_(), "the FE_VGOO source form should hold amount 8");
 		// A flowing state of level 3 must be the FLOWING_FE_VGOO fluid with amount 3, not a
 		// source, and its block form must be the same FE_VGOO block.
 		FluidState flowing = FalloutWastelandsModFluids.FE_VGOO.get().m_75953_(3, false);
-		assertSame(FalloutWastelandsModFluids.FLOWING_FE_VGOO.get(), flowing.m_76152_());
-		assertEquals(3, flowing.m_76186_());
-		assertFalse(flowing.m_76170_());
-		assertSame(FalloutWastelandsModBlocks.FE_VGOO.get(), flowing.m_76188_().m_60734_());
+		assertSame(FalloutWastelandsModFluids.FLOWING_FE_VGOO.get(), flowing.m_76152_(), "a level 3 flowing state should use the FLOWING_FE_VGOO fluid");
+		assertEquals(3, flowing.m_76186_(), "a level 3 flowing state should hold amount 3");
+		assertFalse(flowing.m_76170_(), "a level 3 flowing state should not be a source");
+		assertSame(FalloutWastelandsModBlocks.FE_VGOO.get(), flowing.m_76188_().m_60734_(), "a level 3 flowing state should take the form of the FE_VGOO block");
 	}
 }
